The analog stick only moves focus once an axis passes half of its travel, and no screen can change that. Loose or worn sticks may need a firmer dead zone, and some users want a lighter push. Screens should be able to set the stick sensitivity, with today's behaviour kept by default.

onMotionEvent reads AXIS_X and AXIS_Y and compares each against a fixed .5f in four places: above .5f for down and right, below -.5f for up and left. The same constant decides when the stick counts as back at rest, because the final else clears motionActive only when both axes lie inside it. Nothing outside the method can change that value, so every screen using the navigator gets the same half-travel dead zone.

I want a single float field holding the threshold, initialised to .5f, and a public setter for it. All four comparisons then use the field and its negation, so press and release keep sharing one bound, as they do now. A separate value for release would give hysteresis, but it would add a second knob that nobody needs yet, and the existing motionActive latch already prevents repeats while the stick is held. The javadoc of onMotionEvent names 0.5, so it has to say that 0.5 is the default. Its example of y going 0.2, 0.7, 0.9, 0.1, 0.8 and giving two down moves stays true at the default.

The setter has to reject values that would break the stick. A threshold of 0 or less would treat a resting stick as pushed, because tiny noise would count as a press. A threshold of 1 or more could never be passed, since the axis probably tops out at 1.0. NaN fails every comparison. Only values strictly between 0 and 1 are accepted, and anything else leaves the current threshold alone. The settings screen builds the navigator through the existing constructor and keeps working unchanged because the default matches today.

For example, with x at rest and y at 0.4, the present code does nothing because 0.4 is not above .5f. After setAxisThreshold(0.3f) the same event dispatches NavDown and sets motionActive, and a later y of 0.2 clears it. With the default, y at 0.7 gives NavDown both before and after. A test should pin both cases and check that setAxisThreshold(1f) and setAxisThreshold(0f) leave 0.4 doing nothing.

@@ -49,6 +49,10 @@
 	 * cleared when both axes return inside it.
 	 */
 	private boolean motionActive;
+	/**
+	 * How far a stick axis must move from centre, either way, to count as a press.
+	 */
+	private float axisThreshold = .5f;
 	private boolean connected;
 	/**
 	 * ScrollView around the current group's first view, found by setGroup; null turns scrolling
@@ -383,31 +387,40 @@
 	}
 
 	/**
-	 * An axis beyond 0.5 either way counts as a press, vertical before horizontal, so a diagonal
-	 * moves up or down. One move fires per push: with x at rest, y going 0.2, 0.7, 0.9, 0.1, 0.8
-	 * gives two down moves.
+	 * Sets how far a stick axis must move to count as a press. Only values above 0 and below 1
+	 * are accepted; anything else leaves the current threshold unchanged.
+	 */
+	public void setAxisThreshold(float threshold) {
+		if(threshold > 0f && threshold < 1f)
+			axisThreshold = threshold;
+	}
+
+	/**
+	 * An axis beyond the threshold (0.5 by default) either way counts as a press, vertical before
+	 * horizontal, so a diagonal moves up or down. One move fires per push: with the default, x at
+	 * rest and y going 0.2, 0.7, 0.9, 0.1, 0.8 gives two down moves.
 	 */
 	@Override
 	public void onMotionEvent(MotionEvent event) {
 		float xpos = event.getAxisValue(android.view.MotionEvent.AXIS_X);
 		float ypos = event.getAxisValue(android.view.MotionEvent.AXIS_Y);
 		
-		if(ypos > .5f) {
+		if(ypos > axisThreshold) {
 			if(!motionActive) {
 				dispatchNav(NavAction.NavDown);
 				motionActive = true;
 			}
-		} else if(ypos < -.5f) {
+		} else if(ypos < -axisThreshold) {
 			if(!motionActive) {
 				dispatchNav(NavAction.NavUp);
 				motionActive = true;
 			}
-		} else if(xpos > .5f) {
+		} else if(xpos > axisThreshold) {
 			if(!motionActive) {
 				dispatchNav(NavAction.NavRight);
 				motionActive = true;
 			}
-		} else if(xpos < -.5f) {
+		} else if(xpos < -axisThreshold) {
 			if(!motionActive) {
 				dispatchNav(NavAction.NavLeft);
 				motionActive = true;
